The nearby-items search in selectWithDistance is shaped wrong. It cuts a square measured in degrees, but a degree of longitude is much shorter than a degree of latitude away from the equator. As a result, east–west neighbours are left out too soon. The corners of the square let in items well beyond the chosen distance. The "nearest first" order also treats an east–west degree as if it were a north–south one.

The results should contain every item within the selected distance of the location, and nothing farther. They should be ordered by how far away each item really is.

Today selectWithDistance turns the distance argument into a single half-width, factor = 0.095 * distance / 10. It subtracts and adds that same number of degrees to both the latitude and the longitude of the location. The SQL keeps rows whose gps_lat and gps_lng fall into those two BETWEEN ranges and orders them by tav. That column is the plain sum of the squared latitude offset and the squared longitude offset, in degrees. Every row that survives the box is mapped through initWithContentValues and returned.

The scale of factor tells me what distance probably means. A degree of latitude is about 111 km, so 0.095 degrees is roughly 10.5 km, and the comment pairs distance 10 with 0.095. The argument is most likely kilometres, with the box a little larger than the radius. That unit is fine for latitude. For longitude it is not, because a degree of longitude covers only cos(latitude) times as much ground. At 47 degrees, cos is about 0.682, so the same 0.095 degrees east–west is only about 7.2 km. A user who picks 10 loses everything between roughly 7 and 10 km to the east and west.

The square has a second problem of its own. Its corners sit about 1.41 times the half-width from the centre, so items clearly farther than the chosen distance come back in the list. The ordering has the matching flaw. With offsets of 0.03 degrees of latitude and 0.04 of longitude, tav is 0.0009 + 0.0016 = 0.0025 today. An item 0.05 degrees due north gets the same 0.0025 and ties with it. On the ground, at 47 degrees, the first item is about 4.5 km away and the second about 5.6 km, so they should not tie.

I want three things to hold together. The box must be wide enough in longitude to contain the whole radius. The ordering must weigh both axes in the same ground unit. Rows outside the radius must be dropped. For the box, I keep the latitude half-width exactly as it is and divide it by the cosine of the location's latitude for the longitude bounds. At 47 degrees, 0.095 becomes about 0.139 degrees of longitude, which again covers about 10.5 km. Near the poles the cosine goes to zero and the division would explode. I clamp it from below with a small MIN_COS_LAT of 0.01 so the bounds stay finite; at such latitudes the box simply becomes very wide.

For the ordering, I multiply the squared longitude term in tav by cos² of the latitude. That is the equirectangular approximation, which is accurate at the scales this search uses. It keeps the sort inside SQLite, so the cursor still arrives nearest first. In the example above, the weight is about 0.465 and tav becomes 0.0009 + 0.465 * 0.0016 ≈ 0.00164. The due-north item keeps 0.0025, so the nearer item now sorts first. The weight goes into the SQL text the same way the coordinates and box bounds already do, as a concatenated double.

For the cut to a circle, I considered doing it in SQL. SQLite as shipped on Android does not reliably offer trigonometric functions, and writing the equirectangular expression as a second WHERE condition would duplicate tav in a less readable form. Instead I check each row in Java with Location.distanceBetween. It computes the ellipsoidal distance in metres and belongs to the class the file already imports. The check sits in a small private helper, isWithinDistance, which compares the result with distance times METERS_PER_KM. The latitude and longitude come straight from the cursor: the SELECT already lists gps_coordinates.gps_lat and gps_lng, so I look up their column indexes once, before the loop. Rows that fail the check are skipped. The rest are added in cursor order, so the nearest-first order from SQL carries over.

Sorting the filtered list in Java by the exact metres would be possible, but it needs the distance kept beside each GpsCoordinates object. Within a radius of tens of kilometres, the weighted tav and the true distance order rows the same way except for near-ties. I do not think that justifies a second sort.

What callers will notice is that the results change on purpose. The list from MyContentViewActivity, which passes the user's selectedDistance, now includes items east and west out to the full radius. It also loses items that only sat in the corners of the old square. The method signature, the parameter order, the category placeholder handling with the temporary -1, and the final result-size log all stay as they are. The result-size log now counts the filtered list. The header comment and the Javadoc describe a square and an unspecified distance, so both need rewording to say kilometres and a radius. The comments on factor and tav need their examples corrected to the new formulas.

Some edge cases keep today's behaviour. A negative distance still gives a box whose lower bound is above its upper bound, so BETWEEN matches nothing and the loop never runs. A distance of 0 still matches only rows exactly at the location, and those pass the filter because 0 metres is not more than 0. A box that crosses the ±180 meridian was never handled and still is not. That is a separate limitation, and I leave it alone rather than widen this work. The join with content_to_category may still return one row per matching category for the same content; that is unchanged too.

The box must really contain the circle, or the filter would hide a gap instead of closing it. North–south, 0.095 degrees is about 10.56 km against a 10 km radius. East–west, the half-width divided by cos(latitude) covers the same 10.56 km of ground. So every point within the radius lies inside both ranges, and the circle check only removes rows, never compensates for missing ones.

A test in DataLayerTest should cover three cases around a location at about 47 degrees with distance 10. A point 0.12 degrees of longitude east, roughly 9.1 km away, must now be returned. A point 0.09 degrees off in both axes, inside the old square but about 12.2 km away, must not. Two points at 0.03/0.04 and 0.05/0 offsets must come back in that order. The test context probably already supports Location, since the existing test builds one for this call, but that still has to be checked, because distanceBetween now runs there too.

@@ -1,9 +1,10 @@
 /*
  * Finds GPS coordinate rows for children of a parent element that match one language and a set of
- * categories and lie inside a square around a given location, nearest first. selectWithDistance
- * takes the ordering from getAlapRendezes and binds language, parent and category ids as
- * parameters. It writes the coordinates and box bounds into the SQL text and maps each returned
- * row through the inherited initWithContentValues.
+ * categories and lie within a given distance in kilometres of a location, nearest first.
+ * selectWithDistance takes the ordering from getAlapRendezes and binds language, parent and
+ * category ids as parameters. It writes the coordinates, box bounds and longitude weight into the
+ * SQL text, skips rows outside the radius and maps each remaining row through the inherited
+ * initWithContentValues.
  */
 package hu.jalmetra.rfmlib.db.DAO;
 
@@ -23,6 +24,11 @@
 public class MyGpsCoordinatesDAO extends GpsCoordinatesDAO {
 	
 	static MyGpsCoordinatesDAO instance;
+	
+	private static final double METERS_PER_KM = 1000.0;
+	// Lower bound for the cosine of the latitude, so the longitude half-width stays finite near
+	// the poles.
+	private static final double MIN_COS_LAT = 0.01;
 	
 	/**
 	 * Created lazily from the application context on the first call.
@@ -44,9 +50,10 @@
 	 * @param lang
 	 * @param selectedCategoryIds
 	 * @param location
-	 * @param distance
+	 * @param distance - search radius in kilometres
 	 * @return ArrayList<GpsCoordinates>
-	 * Alrendezési elemek rendezése, a legközelebbi elemtől kezdve a legtávolabbig
+	 * Alrendezési elemek rendezése, a legközelebbi elemtől kezdve a legtávolabbig.
+	 * Only elements whose distance from location is at most distance kilometres are returned.
 	 */
 	public ArrayList<GpsCoordinates> selectWithDistance(int parentId,
 			String lang, ArrayList<Integer> selectedCategoryIds, Location location,
@@ -65,13 +72,20 @@
 		}
 		
 		String sql = null;
-		// Half-width of the search square in degrees, used for both latitude and longitude:
-		// distance 10 gives 0.095, distance 20 gives 0.19.
+		// Half-width of the search box in degrees of latitude: distance 10 gives 0.095,
+		// distance 20 gives 0.19, slightly more than the radius so the circle fits inside.
 		double factor = 0.095 * distance / 10;
+		// A degree of longitude shrinks with cos(latitude), so the longitude half-width is widened
+		// by 1 / cos(latitude) to cover the same ground: at 47 degrees cos is about 0.682 and
+		// 0.095 becomes about 0.139.
+		double cosLat = Math.max(Math.cos(Math.toRadians(location.getLatitude())), MIN_COS_LAT);
+		double lngFactor = factor / cosLat;
+		// Weight of the squared longitude offset in tav, so both axes count in the same unit.
+		double lngWeight = cosLat * cosLat;
 		double from_latitude = location.getLatitude() - factor;
 		double to_latitude = location.getLatitude() + factor;
-		double from_longitude = location.getLongitude() - factor;
-		double to_longitude = location.getLongitude() + factor;
+		double from_longitude = location.getLongitude() - lngFactor;
+		double to_longitude = location.getLongitude() + lngFactor;
 		double actedLat = location.getLatitude();
 		double actedLng = location.getLongitude();
 		String s = Toolkit.repeatString("?,", selectedCategoryIds.size());
@@ -79,11 +93,12 @@
 		// The Integer cast selects remove(Object), so the -1 value leaves the caller's list
 		// instead of the element at index -1 being removed.
 		selectedCategoryIds.remove((Integer)(-1));
-		// tav is the squared offset in degrees, dLat*dLat + dLng*dLng, with no square root because
-		// it only orders rows: offsets of 0.03 and 0.04 give 0.0025. The placeholders bind lang,
-		// then the parent id, then the category ids, in params order, and format fills %s with the
-		// category placeholders.
-		sql = String.format("SELECT gps_coordinates.*, ((gps_coordinates.gps_lat-" + actedLat + ")*(gps_coordinates.gps_lat-" + actedLat + ")) + ((gps_coordinates.gps_lng-" + actedLng + ")*(gps_coordinates.gps_lng-" + actedLng + ")) AS tav, gps_coordinates.gps_lat, gps_coordinates.gps_lng FROM content, gps_coordinates, content_to_content, content_to_category " + 
+		// tav is the squared offset in degrees of latitude, dLat*dLat + lngWeight*dLng*dLng, with
+		// no square root because it only orders rows: at 47 degrees, offsets of 0.03 and 0.04 give
+		// about 0.0009 + 0.465 * 0.0016 = 0.00164. The placeholders bind lang, then the parent id,
+		// then the category ids, in params order, and format fills %s with the category
+		// placeholders.
+		sql = String.format("SELECT gps_coordinates.*, ((gps_coordinates.gps_lat-" + actedLat + ")*(gps_coordinates.gps_lat-" + actedLat + ")) + " + lngWeight + " * ((gps_coordinates.gps_lng-" + actedLng + ")*(gps_coordinates.gps_lng-" + actedLng + ")) AS tav, gps_coordinates.gps_lat, gps_coordinates.gps_lng FROM content, gps_coordinates, content_to_content, content_to_category " + 
 			"WHERE gps_coordinates.content_id = content_to_content.child_id " +
 			"AND content.id = content_to_content.child_id " +
 			"AND content_to_content.child_id = content_to_category.content " +
@@ -104,11 +119,17 @@
 			dh = DatabaseHandler.getInstance(getContext()).open();
 			cursor = dh.rawQuery(sql, params.toArray(new String[params.size()]));
 			if (cursor != null && cursor.getCount() != 0) {
+				int latIndex = cursor.getColumnIndex("gps_lat");
+				int lngIndex = cursor.getColumnIndex("gps_lng");
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()) {
-					// Each row becomes a GpsCoordinates object through the inherited
-					// initWithContentValues, and the list keeps the nearest-first order.
-					ret.add(initWithContentValues(Toolkit.convertToContentValues(cursor)));
+					// The box still holds its corners and a margin beyond the radius, so rows
+					// farther than distance kilometres are skipped. Each remaining row becomes a
+					// GpsCoordinates object through the inherited initWithContentValues, and the
+					// list keeps the nearest-first order.
+					if (isWithinDistance(actedLat, actedLng, cursor.getDouble(latIndex), cursor.getDouble(lngIndex), distance)) {
+						ret.add(initWithContentValues(Toolkit.convertToContentValues(cursor)));
+					}
 					cursor.moveToNext();
 				}
 			}
@@ -123,4 +144,20 @@
 		Log.d("GpsCoordinatesDAO", "result size: " + ret.size());
 		return ret;
 	}
+	
+	/**
+	 * 
+	 * @param fromLat
+	 * @param fromLng
+	 * @param toLat
+	 * @param toLng
+	 * @param distanceKm - radius in kilometres
+	 * @return true if the two points lie at most distanceKm kilometres apart
+	 */
+	private static boolean isWithinDistance(double fromLat, double fromLng, double toLat,
+			double toLng, int distanceKm) {
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+		return results[0] <= distanceKm * METERS_PER_KM;
+	}
 }
